Tapping the canvas with one finger draws nothing. A stroke only begins once the finger moves, so a user who taps to place a dot, such as an eye, a button or a stitch mark, gets no mark at all. In erase mode a tap also removes nothing. A tap should leave a round dot at the touch point, the size of the current brush, or clear a spot of eraser size in erase mode. It should work with undo like any other stroke. There should also be a way to switch this off and keep today's behaviour.

Today a single-finger gesture creates its record in `ACTION_MOVE` and only there. `ACTION_DOWN` prepares a fresh `currentPath` and `strokePaint` and stores the down point in `prevX`/`prevY`. On the first move that passes the 0.01 px threshold, the `!strokeStarted` branch does the work. It calls `moveTo`/`lineTo` at the current point, turns the paint into a CLEAR eraser in erase mode, adds a `StrokeRecord` of type 1 or 3, and sets `strokeStarted`. `ACTION_UP` never looks at the path. It restores the bar and button, clears `strokeStarted` and resets `tempPath`. So if no qualifying move arrives between down and up, nothing is recorded. The field comment on `strokeStarted` states this outright: "a tap without movement adds no record".

The cause is only where the record is created. The code already has everything a dot needs. The zero-length `lineTo` with a `Paint.Cap.ROUND` stroke paint is exactly the "single round-capped dot" the move branch makes for a stroke's first point. So the fix is to run that same start-of-stroke logic once more, at `ACTION_UP`, when the gesture ended without starting a stroke.

To avoid a second copy of the eraser conversion and record creation, I move the body of the `!strokeStarted` branch into a private helper, `beginStroke(x, y)`. It does the `moveTo`/`lineTo`, converts `strokePaint` to the doubled-width CLEAR eraser in erase mode, and adds the type 1 or type 3 record. It then sets `strokeStarted`. The move branch calls it with the current point, exactly as before. The `ACTION_UP` case calls it with `prevX`/`prevY` and then calls `renderStrokes()`, so the dot reaches `strokeBitmap` before the closing `invalidate()`. I keep the unused local `eraser` Paint inside the helper, because moving code is not a reason to drop it.

I could have added the record at `ACTION_DOWN` instead, the way painting apps often do, and let moves extend it. That would change when every stroke enters `strokes`. It would also make a gesture that becomes a two-finger zoom leave a stray dot behind, because the second pointer only appears after the down. Handling it at the up, and only when nothing was started, leaves every dragged stroke exactly as it is today.

The dot goes at `prevX`/`prevY`, not at the up event's coordinates. When no qualifying move happened, these still hold the `ACTION_DOWN` point. `prevX`/`prevY` only change on a qualifying move, and any such move sets `strokeStarted`, so the condition rules that case out. A finger that drifts less than 0.01 px therefore gets its dot where it first touched.

There are a few edge cases. A zoom gesture ends with an `ACTION_UP` that has one pointer, so it reaches the switch with `multiTouch` still true. The condition checks `!multiTouch`, so zooming never leaves a dot. A drag already has `strokeStarted` true at the up, so no second record appears. I also check `currentPath != null`, because the field is null until the first `ACTION_DOWN` this view has handled. In erase mode the helper gives the tap the same treatment as an erase stroke: transparent colour, CLEAR xfermode and width `brushSize*2`. The spot matches the ring cursor's radius of `brushSize`.

For the option I add a public instance field, `tapLeavesDot`, default true, next to `cursorHidden` and `multiTouch`. I add a setter beside `setBrushSize`. It is an instance field because it is a view behaviour, not drawing state that must be shared like the static `eraseMode`. It is read at `ACTION_UP`, so changing it mid-gesture affects that gesture's end. When it is false the up handler behaves as it does now. The `strokeStarted` comment becomes false as written, so I reword it to say the tap record comes at `ACTION_UP` while the option is on.

Here is an example with brush size 5, ink mode, and a tap at (100, 200) with no move events. Today `ACTION_DOWN` sets `prevX` = 100 and `prevY` = 200, `ACTION_UP` clears `strokeStarted`, and `strokes.size()` stays the same. Nothing is drawn. With the change, `ACTION_UP` calls `beginStroke(100, 200)`, which adds one type 3 record. Its path is a zero-length line at (100, 200) with stroke width 5 and a round cap. `renderStrokes()` then draws a dot 5 px across. In erase mode the same tap adds a type 1 record of width 10, which clears a 10 px spot from the scratch image and earlier ink.

Callers see the result in the shared `strokes` list. The back-press handler checks `strokes.size()`, and undo probably removes the last entry, so a tap now counts as an undoable stroke. I believe that is what the request wants. `undonePaths` is not touched here, just as it is not touched when a drag adds a record.

A test should pin several things down. A tap with no moves adds exactly one record, type 3, whose path sits at the down point. The same tap in erase mode adds one type 1 record whose paint has width `brushSize*2`. A tap with the option off adds nothing. A drag still adds exactly one record. A two-pointer gesture ending in `ACTION_UP` adds none.

@@ -73,14 +73,19 @@
     public float prevX;
     public float prevY;
     /**
-     * Stays false until the first qualifying move of a gesture, so a tap without movement adds no
-     * record.
+     * Stays false until the first qualifying move of a gesture. A tap without movement gets its
+     * record at ACTION_UP instead, and only while tapLeavesDot is true.
      */
     public boolean strokeStarted = false;
     /**
      * Set when a second pointer appears. Moves are ignored until the next ACTION_DOWN clears it.
      */
     public boolean multiTouch = false;
+    /**
+     * When true, a single-finger tap that never moves leaves a round dot at the touch-down point,
+     * or an eraser spot in erase mode. When false, a tap adds no record.
+     */
+    public boolean tapLeavesDot = true;
 
     public LineDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +155,43 @@
 
     public float getBrushSize() {
         return this.brushSize;
+    }
+
+    /**
+     * Turns tap dots on or off; takes effect at the next ACTION_UP.
+     */
+    public void setTapLeavesDot(boolean tapLeavesDot) {
+        this.tapLeavesDot = tapLeavesDot;
+    }
+
+    /**
+     * Starts currentPath at (x, y) with a zero-length line, so a round-capped dot is visible, and
+     * adds it to strokes as an eraser record (type 1) in erase mode or an ink record (type 3)
+     * otherwise. The record holds the same Path object, so later quadTo calls show up in each
+     * render.
+     */
+    private void beginStroke(float x, float y) {
+        currentPath.moveTo(x, y);
+        currentPath.lineTo(x, y);
+
+        if (eraseMode) {
+
+            Paint eraser = new Paint();
+            eraser.setAntiAlias(true);
+            eraser.setDither(true);
+            // Turns this gesture's paint into a CLEAR eraser twice the
+            // brush width, e.g. 10 px for size 5.
+            strokePaint.setColor(Color.TRANSPARENT);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            strokePaint.setStrokeWidth(brushSize*2);
+
+            strokes.add(new StrokeRecord(currentPath, strokePaint, 1, true));
+
+        }else{
+
+            strokes.add(new StrokeRecord(currentPath, strokePaint, 3, false));
+        }
+        strokeStarted = true;
     }
 
     /**
@@ -371,29 +413,7 @@
                             // at the ACTION_DOWN point. The zero-length line makes a single
                             // round-capped dot visible.
                             if (!strokeStarted) {
-                                currentPath.moveTo(x, y);
-                                currentPath.lineTo(x, y);
-
-                                if (eraseMode) {
-
-                                    Paint eraser = new Paint();
-                                    eraser.setAntiAlias(true);
-                                    eraser.setDither(true);
-                                    // Turns this gesture's paint into a CLEAR eraser twice the
-                                    // brush width, e.g. 10 px for size 5.
-                                    strokePaint.setColor(Color.TRANSPARENT);
-                                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                    strokePaint.setStrokeWidth(brushSize*2);
-
-                                    // The record is added now and holds the same Path object, so
-                                    // the later quadTo calls show up in each render.
-                                    strokes.add(new StrokeRecord(currentPath, strokePaint, 1, true));
-
-                                }else{
-
-                                    strokes.add(new StrokeRecord(currentPath, strokePaint, 3, false));
-                                }
-                                strokeStarted = true;
+                                beginStroke(x, y);
                             } else {
                                 // With the control point equal to the end point, each segment is a
                                 // straight line.
@@ -410,6 +430,14 @@
 
                 // The bar and next button come back only when DrawState.currentStep is not -1.
                 case MotionEvent.ACTION_UP:
+
+                    // A tap that never moved far enough to start a stroke still leaves a dot (or
+                    // an eraser spot) at the touch-down point, which prevX/prevY still hold. A
+                    // gesture that turned into a zoom does not.
+                    if (tapLeavesDot && !strokeStarted && !multiTouch && currentPath != null) {
+                        beginStroke(prevX, prevY);
+                        renderStrokes();
+                    }
 
                     if (DrawState.currentStep != -1) {
 
